The choice-game tests in the Animals and Fruits suite cover only one path: a single wrong tap followed by the right one. Nothing checks that both wrong options can be tried before the right one, with each counted and disabled on its own. Nothing checks that the sound game really ignores taps made while its prompt is still playing, although the suite's own comment relies on that. When no option matches the target, the slot lookup silently picks the third slot. That gap should fail with a clear message instead.

Each of the three choice-game tests works out the right slot with a chained conditional. It compares option zero with the target, then option one, and otherwise takes slot 2. The last branch is a fallback, not a check. If the game dealt three options and none of them equalled the target, because the ids were read too early or the target field belongs to a different round, the test would still call slot 2 "right". It would then tap it and fail later on a score or visibility assertion that says nothing about the real cause. I want the lookup to go through every slot and stop with an AssertionError that names the target when nothing matches.

I am adding a small static helper, slotOf, next to shown. It loops over the option ids and returns the index whose value equals the target, so the slot number comes from a real match. All three existing tests switch to it, and so do the new ones. For matching input the result does not change. In the comment's own example, targets {4, 7, 2} with finishTarget 7, the old chain gives 1 and slotOf gives 1, so wrong is still (1 + 1) % 3 = 2 and that comment stays true. For targets {4, 7, 2} with finishTarget 9, the old chain gives 2 and the test carries on. The helper instead throws "no option matches target 9" at the lookup line.

I considered keeping the ternaries and adding an assertion after each one that animals[right] equals the target. That would also catch the bad case. But the same expression appears three times already and would appear three more times in the new tests, each with its own field names. One helper keeps the six call sites short and gives them the same failure message.

The larger gap is what the suite exercises. Each game gets exactly one wrong tap, on (right + 1) % 3, and then the right tap. The other wrong slot, (right + 2) % 3, is never touched. So nothing shows that a second mistake is counted separately. Nothing shows that the sound game keeps choosing open after two mistakes, or that the word games disable both wrong buttons while leaving the right one enabled. A game that stopped counting after the first mistake, or that disabled every button once one was wrong, would pass today.

The sound game also has a rule the suite only describes. The comment in choseAnimalBySoundWrongThenRightScoresAndDealsANewRound says taps are ignored until canchoice turns true after the spoken prompt, and the test then waits for canchoice before tapping. That means the ignoring itself is never tested. I want a case that taps a slot while canchoice is still false and checks that mistakeCount stays 0 and canchoice stays false.

For the sound game I am writing one new test. It opens the game and asserts that canchoice is false, with the message "choices start closed while the prompt plays". It then taps slot 0 and checks that nothing moved. Only then does it wait up to 20000 ms for choosing to open, as the existing test does. I tap slot 0 on purpose rather than a computed wrong slot. At that moment the test should not depend on the deal, and the tap must be ignored whether slot 0 holds the right animal or not. This precondition assumes that openRow returns before the prompt has finished. That is probably true, since the existing test allows up to 20 s for canchoice to turn true, but it is a real assumption. If it ever fails, the message says exactly which assumption broke.

After choosing opens, the same test reads the three targets, finds the right slot with slotOf, and taps both other slots. It expects mistakeCount to be 2 with canchoice still true. The right tap must then close choosing, and a new round must appear, detected the same way as before: canchoice true again with mistakeCount back at 0, within 30000 ms.

For Chose_Word_By_Image the new test taps both wrong buttons. It expects mistakeCount 2 and both wrong buttons disabled. It also checks that the right button is still enabled, which pins down that disabling is per button and not per round. The right tap must hide both wrong buttons, because the existing test already expects the one wrong option to be hidden while the win plays. The new round is recognised when mistakeCount is 0 and both previously wrong buttons are enabled and visible again, again within 30000 ms.

The Fruits game gets the same shape, but through its buttons alone, since the existing fruits test reads no mistake count. Both wrong buttons must be disabled, the right one enabled, and after the right tap both wrong ones hidden. The round ends when both come back enabled and visible.

I am deliberately not asserting a score in the two-mistake cases. The suite only establishes that one mistake followed by the right pick stores "80". Guessing what two mistakes store would turn an assumption about the scoring rule into a test expectation. The one-mistake tests keep their "80" checks unchanged, so scoring remains covered where its value is known.

The lambdas passed to runUntil in the word-game tests capture firstWrong and secondWrong. Both are assigned once, so they are effectively final, just as wrong is in the existing tests. Using names rather than inline (right + 1) % 3 expressions also makes the later assertions easier to read.

No existing check is loosened or removed. The three original tests keep every assertion and only change how right is computed, and that computation gives the same value whenever a match exists. The new tests follow the same setup as the original ones, AppDriver.firstStart and then openRow for the game class. They do not pause frames, so the @After that unpauses the choreographer is harmless to them. The course and lesson tests are untouched.

The edge case the helper cannot settle is duplicate ids. If two options carried the target id, slotOf would return the first, just as the old chain did. The games presumably deal distinct options, so I leave that alone rather than add an assertion about dealing that the suite does not otherwise make.

@@ -55,6 +55,19 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The slot whose option id equals the target. A deal with no matching option fails here by
+     * name instead of quietly treating the last slot as the right one.
+     */
+    private static int slotOf(int[] options, int target) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == target) {
+                return i;
+            }
+        }
+        throw new AssertionError("no option matches target " + target);
+    }
+
     @Test
     public void animalsLessonStepsOnAndBackAndResumesWhereItWasLeft() {
         MainActivity_plus menu = AppDriver.firstStart();
@@ -115,7 +128,7 @@
         int[] animals = {game.img1Target, game.img2Target, game.img3Target};
         // For example, targets {4, 7, 2} with finishTarget 7 give right = 1 and wrong = (1 + 1) %
         // 3 = 2, which is always another slot.
-        int right = animals[0] == game.finishTarget ? 0 : animals[1] == game.finishTarget ? 1 : 2;
+        int right = slotOf(animals, game.finishTarget);
         int wrong = (right + 1) % 3;
 
         tap(images[wrong]);
@@ -133,12 +146,39 @@
     }
 
     @Test
+    public void choseAnimalBySoundIgnoresEarlyTapsAndCountsBothWrongSlots() {
+        MainActivity_plus menu = AppDriver.firstStart();
+        Chose_Animals_By_Sound game = AppDriver.openRow(menu, Chose_Animals_By_Sound.class);
+        ImageView[] images = {game.img_1, game.img_2, game.img_3};
+        // While the prompt is still speaking, a tap on any slot must neither count a mistake nor
+        // open choosing, whichever animal that slot holds.
+        assertFalse("choices start closed while the prompt plays", game.canchoice);
+        tap(images[0]);
+        assertEquals(0, game.mistakeCount);
+        assertFalse(game.canchoice);
+
+        assertTrue("choices open after the prompt", runUntil(() -> game.canchoice, 20000));
+        int[] animals = {game.img1Target, game.img2Target, game.img3Target};
+        int right = slotOf(animals, game.finishTarget);
+        // The two other slots are both wrong, so each counts its own mistake and choosing stays
+        // open.
+        tap(images[(right + 1) % 3]);
+        tap(images[(right + 2) % 3]);
+        assertEquals(2, game.mistakeCount);
+        assertTrue(game.canchoice);
+        tap(images[right]);
+        assertFalse(game.canchoice);
+
+        assertTrue("a new round opens", runUntil(() -> game.canchoice && game.mistakeCount == 0, 30000));
+    }
+
+    @Test
     public void choseWordByImageWrongThenRightScoresAndDealsANewRound() {
         MainActivity_plus menu = AppDriver.firstStart();
         Chose_Word_By_Image game = AppDriver.openRow(menu, Chose_Word_By_Image.class);
         Button[] buttons = {game.answerButton1, game.answerButton2, game.answerButton3};
         int[] animals = {game.choice1, game.choice2, game.choice3};
-        int right = animals[0] == game.correctIndex ? 0 : animals[1] == game.correctIndex ? 1 : 2;
+        int right = slotOf(animals, game.correctIndex);
         int wrong = (right + 1) % 3;
 
         tap(buttons[wrong]);
@@ -154,12 +194,38 @@
     }
 
     @Test
+    public void choseWordByImageCountsBothWrongButtonsBeforeTheRightOne() {
+        MainActivity_plus menu = AppDriver.firstStart();
+        Chose_Word_By_Image game = AppDriver.openRow(menu, Chose_Word_By_Image.class);
+        Button[] buttons = {game.answerButton1, game.answerButton2, game.answerButton3};
+        int[] animals = {game.choice1, game.choice2, game.choice3};
+        int right = slotOf(animals, game.correctIndex);
+        int firstWrong = (right + 1) % 3;
+        int secondWrong = (right + 2) % 3;
+
+        tap(buttons[firstWrong]);
+        tap(buttons[secondWrong]);
+        assertEquals(2, game.mistakeCount);
+        assertFalse(buttons[firstWrong].isEnabled());
+        assertFalse(buttons[secondWrong].isEnabled());
+        // With both wrong options used up, the right one is the only button left to press.
+        assertTrue(buttons[right].isEnabled());
+        tap(buttons[right]);
+        assertFalse(shown(buttons[firstWrong]));
+        assertFalse(shown(buttons[secondWrong]));
+
+        assertTrue("a new round opens", runUntil(() -> game.mistakeCount == 0
+                && buttons[firstWrong].isEnabled() && shown(buttons[firstWrong])
+                && buttons[secondWrong].isEnabled() && shown(buttons[secondWrong]), 30000));
+    }
+
+    @Test
     public void fruitsChoseWordByImageWrongThenRightScoresAndDealsANewRound() {
         MainActivity_plus menu = AppDriver.firstStart();
         Fruits_Chose_Word_By_Image game = AppDriver.openRow(menu, Fruits_Chose_Word_By_Image.class);
         Button[] buttons = {game.optionButton1, game.optionButton2, game.optionButton3};
         int[] fruits = {game.choice1, game.choice2, game.choice3};
-        int right = fruits[0] == game.targetIndex ? 0 : fruits[1] == game.targetIndex ? 1 : 2;
+        int right = slotOf(fruits, game.targetIndex);
         int wrong = (right + 1) % 3;
 
         tap(buttons[wrong]);
@@ -173,6 +239,30 @@
         // Without a mistake count, the new round shows as the wrong button enabled and visible
         // again.
         assertTrue("a new round opens", runUntil(() -> buttons[wrong].isEnabled() && shown(buttons[wrong]), 30000));
+    }
+
+    @Test
+    public void fruitsChoseWordByImageDisablesBothWrongButtonsBeforeTheRightOne() {
+        MainActivity_plus menu = AppDriver.firstStart();
+        Fruits_Chose_Word_By_Image game = AppDriver.openRow(menu, Fruits_Chose_Word_By_Image.class);
+        Button[] buttons = {game.optionButton1, game.optionButton2, game.optionButton3};
+        int[] fruits = {game.choice1, game.choice2, game.choice3};
+        int right = slotOf(fruits, game.targetIndex);
+        int firstWrong = (right + 1) % 3;
+        int secondWrong = (right + 2) % 3;
+
+        // As in the single-mistake case, this game is checked through its buttons alone.
+        tap(buttons[firstWrong]);
+        tap(buttons[secondWrong]);
+        assertFalse(buttons[firstWrong].isEnabled());
+        assertFalse(buttons[secondWrong].isEnabled());
+        assertTrue(buttons[right].isEnabled());
+        tap(buttons[right]);
+        assertFalse(shown(buttons[firstWrong]));
+        assertFalse(shown(buttons[secondWrong]));
+
+        assertTrue("a new round opens", runUntil(() -> buttons[firstWrong].isEnabled() && shown(buttons[firstWrong])
+                && buttons[secondWrong].isEnabled() && shown(buttons[secondWrong]), 30000));
     }
 
     /**
